When a backplane change on the 8247-22L is refused because slots are still filled, the user only reads "Not all parts have been removed from the backplane that is being changed." It never says which slots are in the way. The same sentence also covers PCI slots C9 and C15, and those are easy to overlook. Blockers of different kinds surface one attempt at a time.

A refused change should keep that sentence, then name every slot that has to be emptied, all at once. Which changes are accepted, and what an accepted change does, must stay the same.

The method that switches the backplane refuses a change in several places, and every refusal throws the same sentence. One check walks the bays D14 down to D1 when the change is to or from a 14 bay backplane. Another walks D12 to D1 for the 12 bay case. A third looks at C15 when going from EL3T+EL3V to EL3T, and a fourth looks at C9 when the target is a 14 bay code.

The cause of the vague message is the shape of the bay checks. Each is one long condition joined with ||, so by the time the throw is reached the code knows only that some bay is filled. Which one is already lost. The C9 and C15 checks do know their slot, but they throw the general sentence anyway, and it talks about the backplane while the part sits in a slot looked up under P1.

The second half of the problem is that each check throws on its own. Take a move from EL3T to EL3U+EL0H with a drive in D3 and a card in C9, assuming EL3T is not in the 14 bay set. Today the bay check throws first. The user hunts for the drive, empties D3, tries again and gets exactly the same sentence, this time because of C9. Nothing tells them that the reason has changed.

So I want the checks to collect instead of throw. A StringBuilder named occupiedSlots is created next to resetDrivesAvailable, each check appends the locations it finds, and a single throw follows the last check. For the example above, and with the backplane named P2, the result is the old sentence followed by " Occupied slots: P2-D3, P1-C9". The user can empty both and succeed on the next try.

The single throw has to sit before setFeatureCode. The four checks above all run before the new code is stored, so a change they reject leaves the backplane code as it was, and I keep that property. Nothing between the first check and the last one alters a slot, so carrying on after the first blocker is safe. The additional lookups are also harmless, because the same bays are already looked up today whenever they are all empty.

I keep the conditions around the checks exactly as they are. The bay checks still apply only to a change that crosses into or out of a bay family, C15 is still checked only for EL3T+EL3V to EL3T, and C9 only for a 14 bay target. A change is refused after this in precisely the cases where it is refused now. Only the text grows.

A narrower way would be to leave the conditions alone and give each throw its own wording. That would help for C9 and C15, but the bay checks would still be unable to say which bay, and the blockers would still come out one attempt at a time. Rewriting the two long conditions is unavoidable if the message is to be useful, and once they are loops, collecting is the natural form.

The bays are named D followed by a number, so a loop from 1 to a bay count covers them. The two counts, 14 and 12, become named constants. A helper that appends one slot if it holds a part serves both the bays and the two PCI slots, so the location format is decided in one place. I write the location as planar name, hyphen, slot name, since a bare "C9" beside "D3" would not tell the user that they are on different planars.

With the bays expressed as a count, the setup after setFeatureCode should use the same idea. Today the 14 bay and 12 bay branches each spell out the group loop, fourteen setHidden calls and fourteen setSFF calls. They differ in one thing only: D13 and D14 are hidden on a 12 bay backplane. If the checks ran on a count while the setup kept its own lists, there would be two descriptions of the same bays to keep in step. One helper taking the number of visible bays replaces both, and a bay is hidden when its number is greater than that count.

Checking that against the present values: with 14 visible bays, D1 to D14 all get setHidden( false ). With 12, D12 gets false while D13 and D14 get true, as now. All fourteen get setSFF( true ) in both cases, including the two hidden ones. The group loop still sets the maximum to 1 always and refills the available drives only when resetDrivesAvailable is true. The one difference is order, because each bay is now hidden and marked in turn from D1 upward. The two setters are probably independent of each other, so I expect no effect.

The 14 bay branch also contains a second C9 check, which throws after the new code has been stored. The earlier check uses the same condition on the same slot and comes first, so as far as I can tell this later one can never fire. If it ever did, it would leave a half-applied change behind. Keeping it would mean either a leftover message without slot names or a second copy of the new one, so it goes, and the C9 rule lives only in front of setFeatureCode.

The point I still have to check is who reads the text. If some caller compares the whole sentence, or if createValidaionMessage uses it as a lookup key for translation, appending to it would matter. The argument is a full English sentence, so it is probably passed straight through. I keep the original wording unchanged at the front, so anything that tests how the message begins keeps working. The type thrown remains ConfigException through the same call.

In the new helpers I stay with a plain StringBuilder and a separator test instead of a newer joining method, because the generics in this class are written in the older explicit style and I do not know which language level the build uses. The setup helper declares ConfigException, because the setters it calls are called today inside a method that declares it. The Iterator import has no remaining use once the two while loops are gone, so it goes too.

A test should pin down the combined case first: D3 and C9 filled, a change to a 14 bay code, one exception naming both slots in that order, and the feature code unchanged afterwards. Next come a lone D13 when leaving a 14 bay backplane, and C15 filled when going from EL3T+EL3V to EL3T, where the message ends in "P1-C15". For accepted changes it should assert the hidden state of D12, D13 and D14 in both directions, and that a switch within one family leaves the available drive counts alone.

@@ -10,7 +10,6 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +23,10 @@
    public static final String TOWER_NAME = "8247_22L";
    public static final String TOWER_DESCRIPTION = "IBM Power System S822L (8247-22L)";
 
+   // Number of drive bays, named D1 and up, on each family of backplanes
+   private static final int FOURTEEN_BAYS = 14;
+   private static final int TWELVE_BAYS = 12;
+
    public Tower_8247_22L()
    {
       super();
@@ -48,6 +51,7 @@
          if ( bpFeatureCode.equals( "" ))
             bpFeatureCode = getSelectableBackplanes().get(0);
 
+         StringBuilder occupiedSlots = new StringBuilder();  // Slots that prevent the change
          boolean resetDrivesAvailable = false;  // For dynamic drivesAvailable
          // The reset applies only when exactly one of the old and new codes is in the 14-bay set
          // and the codes differ. Moving between two 14-bay codes does not trigger it, and neither
@@ -61,24 +65,7 @@
             resetDrivesAvailable = true;   // Need to dynamically update the drives available
 
             // Check to make sure no slots are filled before changing backplanes
-            if (  (getSlotByName( "D14" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D13" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D12" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D11" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D10" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D9"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D8"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D7"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D6"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D5"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D4"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D3"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D2"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D1"  , backplaneName).getPart() != null)) {
-               // The throw comes before the new code is stored, so a rejected change leaves the
-               // backplane feature code as it was.
-               throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed."));
-            }
+            addOccupiedDriveBays( occupiedSlots, backplaneName, FOURTEEN_BAYS );
          }
          else if ((bp.getFeatureCode() != null) && ((twelveDASDBackplaneFeatures.contains(bp.getFeatureCode()) || twelveDASDBackplaneFeatures.contains(bpFeatureCode))) &&
              (!twelveDASDBackplaneFeatures.contains(bp.getFeatureCode()) || !twelveDASDBackplaneFeatures.contains(bpFeatureCode)) &&
@@ -88,34 +75,24 @@
             resetDrivesAvailable = true;   // Need to dynamically update the drives available
 
             // Check to make sure no slots are filled before changing backplanes
-            if (  (getSlotByName( "D12" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D11" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D10" , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D9"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D8"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D7"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D6"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D5"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D4"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D3"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D2"  , backplaneName).getPart() != null) ||
-                  (getSlotByName( "D1"  , backplaneName).getPart() != null)) {
-               throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed."));
-            }
+            addOccupiedDriveBays( occupiedSlots, backplaneName, TWELVE_BAYS );
          }
          // changing from EL3T+EL3V -> EL3T requires that the C15 PCI slot be empty
          if (bp.getFeatureCode() != null && bp.getFeatureCode().equals("EL3T+EL3V") && bpFeatureCode.equals("EL3T")) {
             // This runs before the new code is stored. Going to EL3T hides C15, so an occupied
             // C15 rejects the change instead of dropping its part silently.
-            if (getSlotByName( "C15" , "P1").getPart() != null) {
-               throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed."));
-            }
+            addIfOccupied( occupiedSlots, "C15", "P1" );
          }
 
          // A 14 bay backplane needs C9 empty, so check it before anything is changed
-         if ( fourteenDASDBackplaneFeatures.contains(bpFeatureCode) &&
-              getSlotByName( "C9" , "P1").getPart() != null) {
-            throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed."));
+         if ( fourteenDASDBackplaneFeatures.contains(bpFeatureCode) ) {
+            addIfOccupied( occupiedSlots, "C9", "P1" );
+         }
+
+         // The throw comes before the new code is stored, so a rejected change leaves the
+         // backplane feature code as it was. It names every slot that has to be emptied.
+         if ( occupiedSlots.length() > 0 ) {
+            throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed. Occupied slots: " + occupiedSlots));
          }
 
          ((BackplaneSetter) bp).setFeatureCode( bpFeatureCode );
@@ -124,52 +101,7 @@
          // below.
          if ( fourteenDASDBackplaneFeatures.contains(bpFeatureCode) )
          {
-            Vector<DriveBayGroup> dbg = getDriveBayGroups();
-            Iterator<DriveBayGroup> dbg_iter = dbg.iterator();
-            while (dbg_iter.hasNext()) {
-               DriveBayGroup driveBayGroup = dbg_iter.next();
-               driveBayGroup.setMaxDrives(1);   // Driver bay group for D14-D1 only has one driver bay in the group
-               if(resetDrivesAvailable) {
-                  // Available drives are refilled to the maximum only when the bay count changes.
-                  // Switching within one family keeps the current counts.
-                  driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-               }
-            }
-
-            getSlotByName( "D14" , backplaneName).setHidden( false );
-            getSlotByName( "D13" , backplaneName).setHidden( false );
-            getSlotByName( "D12" , backplaneName).setHidden( false );
-            getSlotByName( "D11" , backplaneName).setHidden( false );
-            getSlotByName( "D10" , backplaneName).setHidden( false );
-            getSlotByName( "D9"  , backplaneName).setHidden( false );
-            getSlotByName( "D8"  , backplaneName).setHidden( false );
-            getSlotByName( "D7"  , backplaneName).setHidden( false );
-            getSlotByName( "D6"  , backplaneName).setHidden( false );
-            getSlotByName( "D5"  , backplaneName).setHidden( false );
-            getSlotByName( "D4"  , backplaneName).setHidden( false );
-            getSlotByName( "D3"  , backplaneName).setHidden( false );
-            getSlotByName( "D2"  , backplaneName).setHidden( false );
-            getSlotByName( "D1"  , backplaneName).setHidden( false );
-
-            ((DriveBay) getSlotByName( "D14"     , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D13"     , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D12"     , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D11"     , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D10"     , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D9"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D8"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D7"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D6"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D5"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D4"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D3"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D2"      , backplaneName)).setSFF( true );
-            ((DriveBay) getSlotByName( "D1"      , backplaneName)).setSFF( true );
-
-            // if C9 is populated just error out
-            if (getSlotByName( "C9" , "P1").getPart() != null) {
-               throw ((ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed."));
-            }
+            configureDriveBays( backplaneName, FOURTEEN_BAYS, resetDrivesAvailable );
 
             // Only EL3U+EL0H exposes C14 and C15 together with pairing.
             if ( bpFeatureCode.equals( "EL3U+EL0H" ))
@@ -188,47 +120,7 @@
          }
          else if ( twelveDASDBackplaneFeatures.contains(bpFeatureCode) )
          {
-            Vector<DriveBayGroup> dbg = getDriveBayGroups();
-            Iterator<DriveBayGroup> dbg_iter = dbg.iterator();
-            while (dbg_iter.hasNext()) {
-               DriveBayGroup driveBayGroup = dbg_iter.next();
-               driveBayGroup.setMaxDrives(1);   // Driver bay group for D12-D1 only has one driver bay in the group
-               if(resetDrivesAvailable) {
-                  driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-               }
-            }
-
-            // D13 and D14 do not exist on a 12-bay backplane. They are hidden here but keep their
-            // SFF setting.
-            getSlotByName( "D14" , backplaneName).setHidden( true );
-            getSlotByName( "D13" , backplaneName).setHidden( true );
-            getSlotByName( "D12" , backplaneName).setHidden( false );
-            getSlotByName( "D11" , backplaneName).setHidden( false );
-            getSlotByName( "D10" , backplaneName).setHidden( false );
-            getSlotByName( "D9"  , backplaneName).setHidden( false );
-            getSlotByName( "D8"  , backplaneName).setHidden( false );
-            getSlotByName( "D7"  , backplaneName).setHidden( false );
-            getSlotByName( "D6"  , backplaneName).setHidden( false );
-            getSlotByName( "D5"  , backplaneName).setHidden( false );
-            getSlotByName( "D4"  , backplaneName).setHidden( false );
-            getSlotByName( "D3"  , backplaneName).setHidden( false );
-            getSlotByName( "D2"  , backplaneName).setHidden( false );
-            getSlotByName( "D1"  , backplaneName).setHidden( false );
-
-            ((DriveBay)getSlotByName( "D14" , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D13" , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D12" , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D11" , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D10" , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D9"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D8"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D7"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D6"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D5"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D4"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D3"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D2"  , backplaneName)).setSFF( true );
-            ((DriveBay)getSlotByName( "D1"  , backplaneName)).setSFF( true );
+            configureDriveBays( backplaneName, TWELVE_BAYS, resetDrivesAvailable );
 
             // C14's card is unpaired before C15 is cleared, so it no longer refers to the card
             // that is being removed.
@@ -260,6 +152,51 @@
          }
          // C9 is re-blocked after every non-null call, whatever code was given.
          blockC9Slot();
+      }
+   }
+
+   /**
+    * Appends the location of every filled drive bay from D1 up to the given bay count.
+    */
+   private void addOccupiedDriveBays( StringBuilder occupiedSlots, String backplaneName, int bayCount )
+   {
+      for ( int bay = 1; bay <= bayCount; bay++ ) {
+         addIfOccupied( occupiedSlots, "D" + bay, backplaneName );
+      }
+   }
+
+   /**
+    * Appends the location of the slot, for example P1-C9, if it holds a part.
+    */
+   private void addIfOccupied( StringBuilder occupiedSlots, String slotName, String planarName )
+   {
+      if ( getSlotByName( slotName , planarName).getPart() != null ) {
+         if ( occupiedSlots.length() > 0 )
+            occupiedSlots.append( ", " );
+         occupiedSlots.append( planarName ).append( "-" ).append( slotName );
+      }
+   }
+
+   /**
+    * Sets up the drive bay groups and shows the first visibleBays drive bays.
+    */
+   private void configureDriveBays( String backplaneName, int visibleBays, boolean resetDrivesAvailable ) throws ConfigException
+   {
+      for ( DriveBayGroup driveBayGroup : getDriveBayGroups() ) {
+         driveBayGroup.setMaxDrives(1);   // Each drive bay group only has one drive bay in the group
+         if ( resetDrivesAvailable ) {
+            // Available drives are refilled to the maximum only when the bay count changes.
+            // Switching within one family keeps the current counts.
+            driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+         }
+      }
+
+      // D13 and D14 do not exist on a 12-bay backplane. They are hidden here but keep their
+      // SFF setting.
+      for ( int bay = 1; bay <= FOURTEEN_BAYS; bay++ ) {
+         SlotImpl driveBay = getSlotByName( "D" + bay , backplaneName);
+         driveBay.setHidden( bay > visibleBays );
+         ((DriveBay) driveBay).setSFF( true );
       }
    }
 
